This example run only prints its results, so it passes even when the projection gives wrong coordinates or the service posts a notification with the wrong title. A missing notification surfaces only as a bare NullPointerException, and so does a service that was never started. The run should fail clearly whenever the projected point, the started service or the notification title is wrong.

The header comment says it plainly: results are printed, not asserted, so the run fails only on an exception. The projection step inserts one Gauss-Kruger row and projects 116.391, 39.907, and a comment notes that CoordTransUtilTest expects about 447924.483, 4419380.448. The run then only prints the pair. If the stored false easting of 500000 were ignored, x would come out near -52075.517 and nothing would fail. The notification step has the same gap. The line that prints the title goes through getNotification(6529).extras without a check. A missing notification gives a NullPointerException with no hint of what is missing, and a wrong title passes unnoticed. getNextStartedService() is not checked either. If startHomeService started nothing, the null intent goes into Robolectric.buildService, and the failure shows up somewhere unrelated.

I could move everything into CoordTransUtilTest and drop this file. But this run is the one place where the projection, SystemBackMag and AppStatusService are used together the way an app uses them, so it should stay and become a real check. I keep the println lines, because the output is still useful to someone reading the example. I add assertEquals and assertNotNull from JUnit, which the file already runs under, as static imports next to shadowOf.

For the coordinates I use a tolerance of 0.01 on each axis. The expected values are given to three decimals and described as "about", so a centimetre is tight enough to catch a wrong row or parameter without depending on floating-point noise. For the service I assert that the recorded intent is not null, with a message naming startHomeService. I do not assert on the intent's component class, because I have not checked how SystemBackMag builds the intent; it may target the service by class name or some other way. For the notification I pull it into a local and assert it is not null with a message naming id 6529. I then compare its EXTRA_TITLE with the title passed to startHomeService. That title goes into a local so the call and the check share one value. Probably the service copies the title it receives into the notification, which is the point of passing it. I wrap the extra in String.valueOf so that the CharSequence title is compared as a String, and a null title fails as a mismatch against "null".

I leave the stop step alone. Whether stopHomeService calls stopService is not something I have checked, so asserting a stopped-service record could fail for the wrong reason. controller.destroy() still runs onDestroy as before.

The header comment has to change, since it would otherwise still claim nothing is asserted. The comment above the lookup now says the expected pair is also checked here. With a correct library, 116.391, 39.907 projects to about 447924.483, 4419380.448: today that prints and passes, and afterwards it prints and passes the assertions. With a notification missing under id 6529, today the run throws a NullPointerException. Afterwards it fails with "no notification posted under id 6529".

@@ -1,11 +1,13 @@
 /*
  * Inserts one Gauss-Kruger row, the same system as in CoordTransUtilTest, and projects a GPS point
  * by that row's name. It then starts the background service through SystemBackMag, runs it with
- * Robolectric's controller, reads the notification it posts, and stops it. Results are printed,
- * not asserted, so the run fails only on an exception.
+ * Robolectric's controller, reads the notification it posts, and stops it. The projected point,
+ * the started service and the notification title are asserted, so a wrong result fails the run.
  */
 package org.torrerio.fm.tools;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,23 +59,31 @@
 		Point2Ds gps = new Point2Ds();
 		gps.add(new Point2D(116.391, 39.907));
 		// The lookup name must equal the stored name column. CoordTransUtilTest expects about
-		// 447924.483, 4419380.448 for this point.
+		// 447924.483, 4419380.448 for this point; the same values are checked here to the centimetre.
 		Point2D projected = CoordTransUtil.lonlatToPrjCoordSys(app, gps, "CGCS2000 GK 117E").getItem(0);
 		System.out.println("116.391, 39.907 in CGCS2000 GK 117E: x " + projected.getX() + ", y " + projected.getY());
+		assertEquals(447924.483, projected.getX(), 0.01);
+		assertEquals(4419380.448, projected.getY(), 0.01);
 
 		String service = AppStatusService.class.getName();
+		String title = "外业采集";
 		// The activity and service are passed as class-name strings.
-		SystemBackMag.startHomeService(app, android.R.drawable.ic_dialog_info, "外业采集", "程序后台运行中", "android.app.Activity", service);
+		SystemBackMag.startHomeService(app, android.R.drawable.ic_dialog_info, title, "程序后台运行中", "android.app.Activity", service);
 		// Robolectric records started services instead of running them. The recorded intent is
 		// then used to build and drive the service by hand.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("startHomeService started no service", started);
 		ServiceController<AppStatusService> controller = Robolectric.buildService(AppStatusService.class, started);
 		// Flags 0, start id 1.
 		controller.create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification posted under id 6529. If none was posted, getNotification returns
-		// null and the line throws.
-		System.out.println("notification: " + shadowOf(manager).getNotification(6529).extras.getCharSequence(Notification.EXTRA_TITLE));
+		// Reads the notification posted under id 6529 and checks that it carries the title passed
+		// to startHomeService.
+		Notification notification = shadowOf(manager).getNotification(6529);
+		assertNotNull("no notification posted under id 6529", notification);
+		CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		System.out.println("notification: " + shownTitle);
+		assertEquals(title, String.valueOf(shownTitle));
 		SystemBackMag.stopHomeService(app, service);
 		// Destroying the controller runs onDestroy on the instance it created.
 		controller.destroy();
